The item panel tests mostly prove each command with a single arrangement of items, so a panel that always sends the first item of a kind, or the item it was opened with, could still pass. Merging is never tried with bound items, and the two panels that ask for confirmation are not checked for silence before the player accepts. Please cover these: several stacks of shards, the second of two alike rings, an expiring item other than the one the panel opened with, bound items in merge, and no command before the confirm. All existing checks must keep their strength.

The commands these panels send mostly say which item the player means by giving its place in the bag. That is the field worth the most care, because a wrong place makes the server act on something the player did not choose. Today the inscribe test puts in RING and reads back place 2, and the renew test puts in CLOAK and reads back place 5. Each is correct, but each is one sample.

Take inscribe with its present values. The ring is listed at place 2, and both -52 and -51 must carry 0 and then 2. Suppose the panel looked up the first item of the same kind instead of the one put in. With that bag it would still send 2, and the test would pass. With a second ring at place 6 put in, the right commands carry 6 and the faulty panel sends 2, so the comparison against the source's place fails at once.

Renew has a weakness of the same family. The present case puts CLOAK in and expects a preview of CLOAK.expiry plus seven days, then -40 with place 5. If the panel held on to the item it was opened with, a test that opens and renews the same cloak could not tell. Opening with CLOAK, taking it out and putting in CHARM separates the two: the preview must be CHARM.expiry plus seven days, and the place must be 6.

The confirm is the other gap. In the option removal test the comment says the press only opens the confirm and that -47 goes out only after 2001 accepts it, but the lines under it do not hold the panel to that. They accept and then expect -47. A panel that sent -47 on the press and showed the alert as well would probably pass, because the message would already be waiting when it is asked for. Inscribe has the same shape with -51.

I want one helper for that step, since both tests need the same sequence. It polls for 200 ms and requires nothing, checks that an AlertScreen is on top, accepts with 2001 and returns the expected message. Polling first also gives the alert time to appear before I look for it. The helper takes only the command number and leaves the press in the tests, where the panel's concrete type is known.

With the present lines, a premature -47 followed by the accept leads to the same field checks of 0, 1 and 2. With the new ones, that premature message comes back from the poll and the assertNull fails with a text that says what went wrong. For a correct panel the only difference is up to 200 ms of waiting per confirm, which is a fair price for two or three cases.

For inscribe I prefer to move the existing body into a method that takes the ring and the bag, and to run it twice. Copying the whole preview and inscribe sequence would leave two long texts to keep in step. Comparing with the ring's own index keeps the old strength, because RING lies at place 2 and the second ring is built at place 6. The item in the -51 answer has to use that index as well, or the server would be returning a ring to the wrong slot.

The bag for that second case cannot be ALL, which holds only one such ring. The helper that waits for a panel answers the 68 request with ALL every time, so it needs a form that takes the items. I keep the two-argument form and let it pass ALL on, which leaves every other test as it is. The comment about answering with all ten items moves to the new form and has to say the given items instead.

Renew gets the same treatment: the part from putting the item in to the final expiry check becomes a shared method, and the touch on the empty source slot stays in the cloak test because it is about the hint and the tab. The renewed item is handed in by the caller, since the two items differ in type, place and option text. The shared method sets its expiry, so the seven days are stated against the source in both cases. The comment that speaks of the renewed cloak must become neutral.

For combine, the case next to the new one ends by looking at the first grid cell only. The new case uses two stacks of 683, at places 4 and 8, with the armor and the cloak as the other items. Both of the first two cells must hold shards, and -45 must read 2, 4, 8. A panel that sent only its first cell would give a count of 1, and one that sent grid positions would give 0 and 1 where 4 and 8 belong.

Merge needs a different kind of second sample. The present opener always taps the first lock button, which picks the unbound items, so nothing here reaches the other binding. I turn the opener into one that takes the button's position and keep openMergeForUnboundItems as a thin wrapper with position 0, so the tests that use it need no change. Position 1 should be the bound choice; that is an inference from the two bindings, and the message itself checks it.

The bound case puts a bound helmet at place 1 and a bound ring at place 2 beside the unbound HELMET and GLOVES. After auto-fill with the filter at index 1, the 108 message must read true, then 2, then 1 and 2. If the radio were ignored, the count would be 4 or the places would be 3 and 4. I also check that the unbound helmet and gloves are still in the player's bag, because a fill that removed them without sending them would lose items on the screen.

A few things rest on code I still have to check. The combine grid probably fills in bag order, which the expected 4 then 8 depends on. I also take it that bound items merge without a further question, as unbound ones do. If either is wrong, the failing case shows it directly in the first field that differs, so I would rather state the order than accept any order and weaken the check.

I leave the new combine case unanswered after the message, since its subject is what the client sends and the bag is reset before every test. The merge case does get an answer, because the merged item and the emptied grid are cheap to check there and say that a bound result is handled like an unbound one. Nothing outside the tests changes, and every field read today is still read and compared with the same value.

@@ -71,15 +71,29 @@
 
     /** A panel the game screen shows (the server's talk part 9, or a function menu row); tab panels ask for the bag. */
     private static <T extends GoiRong_TabPanel> T shown(Class<T> type, boolean asksForBag) throws Exception {
+        return shown(type, asksForBag, ALL);
+    }
+
+    /** The same with a bag other than ALL. */
+    private static <T extends GoiRong_TabPanel> T shown(Class<T> type, boolean asksForBag, Item[] bag)
+            throws Exception {
         // Panels opened by the server need not ask for the bag; for those that do, the 68 request
-        // is awaited and answered with all ten items under an empty string.
+        // is awaited and answered with the given items under an empty string.
         T p = Bags.open(type);
         assertNotNull(type.getSimpleName() + " opens", p);
         if (asksForBag) {
             server.expect(68);
-            Bags.sendLists(server, 68, "", ALL);
+            Bags.sendLists(server, 68, "", bag);
         }
         return p;
+    }
+
+    /** After a press that asks first: nothing is sent until the confirm is accepted, then the command is. */
+    private static Message confirmed(int cmd) throws Exception {
+        assertNull("nothing sent before the confirm", server.poll(200));
+        assertTrue("the confirm shows", TestApp.top() instanceof AlertScreen);
+        Bags.accept(2001);
+        return server.expect(cmd).message();
     }
 
     private static <T extends GoiRong_TabPanel> T fromMenu(T p) throws Exception {
@@ -115,6 +129,23 @@
         assertEquals(2, p.selectedIndex);
         assertEquals(158, p.selectedItem.id);
         assertEquals("the shards left stay in the grid", 4, (int) TestApp.onRender(() -> p.skillArray[0].quantity));
+    }
+
+    /** Every stack of shards goes into the grid; -45 carries the place of each. */
+    @Test
+    public void combineTwoStacksOfShards() throws Exception {
+        // The stacks lie apart, behind other items, so their places differ from their grid cells.
+        Bags.sendLists(server, 68, "", ARMOR, Bags.bag(683, 4, 8), CLOAK, Bags.bag(683, 8, 8));
+        Bags.openPanel(server, GoiRong_ItemPanelHandler.COMBINE, null);
+        GoiRong_CombinePanel p = shown(GoiRong_CombinePanel.class, false);
+        TestApp.onRender(() -> p.loadItems());
+        assertEquals(683, (int) TestApp.onRender(() -> p.skillArray[0].id));
+        assertEquals(683, (int) TestApp.onRender(() -> p.skillArray[1].id));
+        Bags.press(p, 0);
+        Message m = server.expect(-45).message();
+        assertEquals(2, m.readByte());
+        assertEquals(4, m.readShort());
+        assertEquals(8, m.readShort());
     }
 
     /** An empty combine grid sends nothing. */
@@ -154,9 +185,8 @@
         assertNull("no gem for it", TestApp.onRender(() -> p.gridItems[0]));
         assertEquals(0, (int) TestApp.get(p, "costGold"));
         Bags.press(p, 0);
-        // The press only opens the confirm; 2001 accepts it, and only then is -47 sent.
-        Bags.accept(2001);
-        Message m = server.expect(-47).message();
+        // The press only opens the confirm; confirmed accepts it, and only then is -47 sent.
+        Message m = confirmed(-47);
         assertEquals(0, m.readByte());
         assertEquals(1, m.readShort());
         // After 0 and the armor's place 1 comes the chosen line, 2.
@@ -171,14 +201,26 @@
     /** A source asks for the preview (-52); the answer's items show; inscribing needs +1 and sends -51. */
     @Test
     public void inscribePreviewAndInscribe() throws Exception {
+        inscribe(RING, ALL);
+    }
+
+    /** Of two alike rings the one put in is inscribed, not the first of its kind. */
+    @Test
+    public void inscribeTheSecondOfTwoRings() throws Exception {
+        Item second = Bags.item(5, 0, 6, 1, 1, "2,20,20;40,1,1");
+        inscribe(second, new Item[] {RING, second});
+    }
+
+    /** Previews and inscribes a ring of the bag; both commands must carry its place. */
+    private static void inscribe(Item ring, Item[] bag) throws Exception {
         Bags.openPanel(server, GoiRong_ItemPanelHandler.INSCRIBE, null);
-        GoiRong_InscribePanel p = shown(GoiRong_InscribePanel.class, true);
-        Bags.putIn(p, Bags.listed(p, RING.index));
+        GoiRong_InscribePanel p = shown(GoiRong_InscribePanel.class, true, bag);
+        Bags.putIn(p, Bags.listed(p, ring.index));
         // Putting the ring in is enough to send the preview request, carrying 0 and the ring's
-        // place 2.
+        // place.
         Message m = server.expect(-52).message();
         assertEquals(0, m.readByte());
-        assertEquals(2, m.readShort());
+        assertEquals(ring.index, m.readShort());
         Writer w = new Writer();
         w.writeByte(1);
         // This 2 is followed by the two items written below, the same count that
@@ -190,13 +232,13 @@
         assertEquals(2, p.lockedResult.length);
         assertEquals(801, p.lockedResult[1].id);
         Bags.press(p, 0);
-        Bags.accept(2001);
-        m = server.expect(-51).message();
+        m = confirmed(-51);
         assertEquals(0, m.readByte());
-        assertEquals(2, m.readShort());
-        // Inscribing sends -51 with the same 0 and place 2; the answer clears lockedResult and
+        assertEquals(ring.index, m.readShort());
+        // Inscribing sends -51 with the same 0 and place; the answer clears lockedResult and
         // sets waitingConfirm.
-        server.sendAndWait(-51, Bags.result(1, "", Bags.item(5, 0, 2, 1, 0, "2,20,20"), Bags.bag(801, 11, 1)));
+        server.sendAndWait(-51,
+                Bags.result(1, "", Bags.item(5, 0, ring.index, 1, 0, "2,20,20"), Bags.bag(801, 11, 1)));
         assertTrue(p.waitingConfirm);
         assertNull(p.lockedResult);
     }
@@ -283,8 +325,43 @@
         assertNull(TestApp.onRender(() -> p.mergeItems[0]));
     }
 
-    /** The server's talk part opens the merge panel (no fill at once); its radio picks the unbound items. */
+    /** With the radio on the bound items, auto-fill leaves the unbound ones in the bag and 108 says bound. */
+    @Test
+    public void mergeBoundItems() throws Exception {
+        Item boundHelmet = Bags.item(0, 0, 1, 1, 0, "1,5,5");
+        Item boundRing = Bags.item(5, 0, 2, 1, 0, "2,20,20");
+        boundHelmet.lock = true;
+        boundRing.lock = true;
+        Bags.sendLists(server, 68, "", boundHelmet, boundRing, HELMET, GLOVES);
+        GoiRong_MergeScreen p = openMerge(1);
+        TestApp.onRender(() -> p.levelSelector.setSelectedIndex(1));
+        Bags.press(p, 2002);
+        assertNotNull("unbound", TestApp.onRender(() -> GoiRong_Player.getInstance().bagItems[HELMET.index]));
+        assertNotNull("unbound", TestApp.onRender(() -> GoiRong_Player.getInstance().bagItems[GLOVES.index]));
+        TestApp.frames(2);
+        Bags.press(p, 0);
+        Message m = server.expect(108).message();
+        assertTrue("bound", m.readBoolean());
+        assertEquals(2, m.readByte());
+        assertEquals(1, m.readShort());
+        assertEquals(2, m.readShort());
+        Item merged = Bags.item(0, 0, 1, 1, 5, "1,5,5");
+        merged.lock = true;
+        Writer w = Bags.result(1, "", merged);
+        Bags.write(w, merged);
+        server.sendAndWait(108, w);
+        assertEquals(5, p.selectedItem.level);
+        assertNull(TestApp.onRender(() -> p.mergeItems[0]));
+    }
+
     private static GoiRong_MergeScreen openMergeForUnboundItems() throws Exception {
+        // The first lock button picks the unbound items; mergeAutoFillsAndMerges checks this as
+        // lockMode's extra 0.
+        return openMerge(0);
+    }
+
+    /** The server's talk part opens the merge panel (no fill at once); the given lock button is tapped. */
+    private static GoiRong_MergeScreen openMerge(int lockButton) throws Exception {
         Writer open = new Writer();
         open.writeByte(GoiRong_UpgradeHandler.OPEN_PANEL);
         open.writeByte(GoiRong_ItemPanelHandler.MERGE);
@@ -293,9 +370,7 @@
         open.writeBoolean(false);
         server.sendAndWait(53, open);
         GoiRong_MergeScreen p = shown(GoiRong_MergeScreen.class, false);
-        // The first lock button picks the unbound items; mergeAutoFillsAndMerges checks this as
-        // lockMode's extra 0.
-        TestApp.tap(((GoiRong_Widget[]) TestApp.get(p, "lockButtons"))[0]);
+        TestApp.tap(((GoiRong_Widget[]) TestApp.get(p, "lockButtons"))[lockButton]);
         return p;
     }
 
@@ -330,20 +405,33 @@
         // The two listed items are the cloak and the charm, the only items of ALL given an expiry
         // in setup.
         assertEquals("the bag tab lists what expires", 2, (int) TestApp.onRender(() -> p.itemList.size()));
-        Bags.putIn(p, Bags.listed(p, CLOAK.index));
+        renew(p, CLOAK, Bags.item(8, 0, 5, 1, 0, "1,2,2"));
+    }
+
+    /** The preview and -40 follow the item put in, not the one the panel was opened with. */
+    @Test
+    public void renewAnotherItemThanTheOpenedOne() throws Exception {
+        Bags.openPanel(server, GoiRong_ItemPanelHandler.RENEW, CLOAK);
+        GoiRong_RenewPanel p = shown(GoiRong_RenewPanel.class, true);
+        TestApp.onRender(() -> p.takeItem(p.skillArray[0]));
+        TestApp.onRender(() -> p.selectPanelTab(1));
+        renew(p, CHARM, Bags.item(12, 0, 6, 1, 0, "2,10,10"));
+    }
+
+    /** Puts the source in and renews it; renewed is the answer's item, its expiry is set here. */
+    private static void renew(GoiRong_RenewPanel p, Item source, Item renewed) throws Exception {
+        Bags.putIn(p, Bags.listed(p, source.index));
         TestApp.frames(1);
-        // Putting the cloak in previews its expiry pushed 7 days on, CLOAK.expiry + 604,800,000
-        // ms.
-        assertEquals(CLOAK.expiry + 7 * DAY, (long) TestApp.onRender(() -> p.item.expiry));
+        // Putting the item in previews its expiry pushed 7 days on, by 604,800,000 ms.
+        assertEquals(source.expiry + 7 * DAY, (long) TestApp.onRender(() -> p.item.expiry));
         Bags.press(p, 300);
-        // Button 300 sends -40 with 0 and the cloak's place 5.
+        // Button 300 sends -40 with 0 and the item's place.
         Message m = server.expect(-40).message();
         assertEquals(0, m.readByte());
-        assertEquals(5, m.readShort());
-        Item renewed = Bags.item(8, 0, 5, 1, 0, "1,2,2");
-        renewed.expiry = CLOAK.expiry + 7 * DAY;
+        assertEquals(source.index, m.readShort());
+        renewed.expiry = source.expiry + 7 * DAY;
         Writer w = Bags.result(1, "", renewed);
-        // The renewed cloak goes twice, inside the result and once more after it; the panel then
+        // The renewed item goes twice, inside the result and once more after it; the panel then
         // waits and shows the new expiry.
         Bags.write(w, renewed);
         server.sendAndWait(-40, w);
